The MP3 quality dialog turns a stored quality into a seek bar position in one method and turns it back in another. Each place writes out the same bare "9 minus" on its own, and the only explanation is a comment beside one of them. Both directions should come from one shared definition so the two cannot drift apart. Stored values and what the user sees must not change.

Today the preference reverses the seek bar against the stored number in two places. When the dialog view is bound, `onBindDialogView` sets the progress to 9 minus `CogiPreferences.Highlight.Mp3Quality.get(getContext())`. When the dialog closes with a positive result, `onDialogClosed` assigns `quality = 9 - picker.getProgress()` and stores it. The number 9 is a literal in both expressions. Only the close path has a comment with worked examples. Anyone who changes the range in one place has nothing to remind them of the other, and the bar would then read back a different quality than it showed.

I want one named constant for the top of the range and two small helpers, `qualityToProgress` and `progressToQuality`. Both methods will call these instead of doing the arithmetic inline. The mapping is its own inverse, so a single helper would work for both directions. I still prefer two names, because each call site should say which way it converts, and that is the part that is easy to get wrong when reading. The helpers are static and private. They read no state and nothing outside this class needs them. I put them after `onBindDialogView`, next to the constant, so the conversion sits in one spot at the end of the class. The worked examples from the old comment in `onDialogClosed` move into the helpers' doc comments. Left where it was, that comment would only repeat what the call now says.

I leave the default of 6 in `getPersistedInt(6)` and the cast of `defaultValue` alone. They are about the initial value, not the bar mapping, and folding them in would widen the change past its one purpose. I also do not add a `setMax` call on the picker. The bar's maximum probably comes from the dialog layout, and setting it in code would be a change in behaviour, not a simplification. Whoever changes the constant later still has to check that the layout's maximum matches.

The results stay exactly the same. A stored quality of 6 binds as progress 9 - 6 = 3 today and `qualityToProgress(6)` = 3 afterwards. Confirming at progress 0 stores 9 today and `progressToQuality(0)` = 9 afterwards. Progress 3 goes back to 6 in both versions. Nothing new reaches `CogiPreferences`, and `picker` is still used only after `onBindDialogView` has assigned it, as the field comment requires. The file header's description, that binding sets progress to 9 minus the stored quality and a confirmed close stores 9 minus the progress, stays true.

A test should pin down that the two helpers are inverses for every value from 0 through 9. It should also check the specific pairs 6↔3 and 9↔0, so a later change to the constant or to one direction shows up at once. A round trip through bind and a positive close, with the bar left untouched, should store the same quality that was read.

@@ -39,9 +39,7 @@
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "onDialogClosed(" + positiveResult + ")");
 
         if (positiveResult) {
-            // Turns the bar position back into a quality; e.g. progress 3 gives 9 - 3 = 6, and
-            // progress 0 gives 9.
-            quality = 9 - picker.getProgress();
+            quality = progressToQuality(picker.getProgress());
 
             if (Log.isLoggable(LOG_TAG, Log.INFO)) Log.i(LOG_TAG, "Updating MP3 quality to " + quality);
             CogiPreferences.Highlight.Mp3Quality.set(getContext(), quality);
@@ -68,6 +66,26 @@
         super.onBindDialogView(view);
 
         picker = (SeekBar) view.findViewById(R.id.picker);
-        picker.setProgress(9 - CogiPreferences.Highlight.Mp3Quality.get(getContext()));
+        picker.setProgress(qualityToProgress(CogiPreferences.Highlight.Mp3Quality.get(getContext())));
+    }
+
+    /**
+     * Highest stored quality number. The bar runs opposite to the stored value, so progress 0
+     * stands for this quality.
+     */
+    private static final int MAX_QUALITY = 9;
+
+    /**
+     * Turns a stored quality into a bar position; e.g. quality 6 gives progress 3.
+     */
+    private static int qualityToProgress(int storedQuality) {
+        return MAX_QUALITY - storedQuality;
+    }
+
+    /**
+     * Turns a bar position back into a quality; e.g. progress 3 gives 6, and progress 0 gives 9.
+     */
+    private static int progressToQuality(int progress) {
+        return MAX_QUALITY - progress;
     }
 }
